The social buttons in the menu footer behave badly when their target cannot be opened. For four of the five networks, a failed start escapes the tap handler and can bring the app down. For Facebook the failure is caught, but the last resort never opens anything, so the tap looks dead.

All five buttons should react alike: when the preferred target cannot be started, open the network's web page, and if that fails too, do nothing. Facebook should therefore go to its web page rather than the store when its app refuses the link. Each tap keeps its current analytics event.

The footer binds five separate click listeners, one per network, and each logs an analytics event, checks the view's tag, fills a `Bundle` and starts an intent from a static helper. The `Bundle` is never attached to anything, so the tag parsing that feeds it has no effect on the tap. What really differs between the five is the event string, the helper and, in one case, the error handling.

That last difference is where the trouble lies. The Twitter, LinkedIn, YouTube and Instagram listeners call `startActivity` with nothing around it. When no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, and from a click listener that goes straight to the main thread's handler. The LinkedIn listener even says in its comment that there is no local catch.

The Facebook listener does catch, but its recovery has two dead ends. If Play services reports `SUCCESS` it starts the store page, and a failure there is swallowed by an empty inner catch. Otherwise it reads the configured address and calls `openBrowserUrl`, yet ignores what that call returns. Nothing is passed to `startActivity`, so the browser never opens and the user sees no reaction at all.

The helpers cannot solve this on their own. The comment in the Twitter listener says the helper has already chosen between the app, the store and the browser, and a choice made up front is still only a guess about what will start. A device can have working Play services and a disabled store app, for instance. Only the attempt to start shows whether the choice was good, so the recovery belongs where the start happens.

I want one rule for all five: try the helper's intent, and if it cannot be started, open the network's web page; if that fails as well, let the tap end quietly. A small method on the controller, `startOrOpenWebPage`, holds this rule. A second one, `openSocialNetwork`, maps a `TYPE_SOCIAL_NETWORK` constant to its event, its intent helper and its web address.

I considered copying the Facebook recovery into the other four listeners after repairing its browser branch. That would leave five copies of a nested try that can drift apart again, which is how the present mismatch can exist at all. It would also keep the store as the second attempt, and I don't think the store is the right second attempt here. The person tapped to see a page, and the web address leads to that page, while the store only offers an app.

This does change one outcome for Facebook. Today, if its first intent is refused and Play services answers `SUCCESS`, the store page is tried; afterwards the web page is. The static helper `getOpenFacebookIntent` is left alone, so its own fallback to `getOpenMarketFacebookIntent` still applies when it picks the store as the first target. The comment on `getOpenMarketFacebookIntent` says it is also reached from the footer handler's catch, which stops being true, so it has to be corrected.

To open a web page after a failure, the controller needs each address outside its helper. Facebook and Twitter take theirs from the configuration keys `urlFacebook` and `urlTwitter`, which can be read again. The YouTube, Instagram and LinkedIn addresses are local variables inside their helpers. I move those three to private constants under the same names, so the helper bodies read them unchanged and no address is written twice.

An unset configured address needs some care. `Uri.parse` throws on null, so building the browser intent before the first attempt would break a tap whose preferred intent starts perfectly well. I therefore pass the address as a plain string and call `openBrowserUrl` only inside the inner try. A missing address then costs something only when the fallback is needed, and even then it ends quietly.

Take a tap on the Instagram button where the helper returns a store intent but the store app is disabled. Under the present lines the event is logged, the tag value 4 is put into the unused `Bundle`, `startActivity` throws and nothing catches it. Under the new ones the tag 4 selects `INSTAGRAM`, the same event is logged, the store intent fails, and the page held in `INSTA_URL` is opened in whatever handles web links.

Now take Facebook on a device without Play services where the first intent is refused. Today the catch runs, the availability check is not `SUCCESS`, the else branch builds a browser intent and drops it, and the screen stays as it was. Afterwards the refused intent leads straight to starting that browser intent with the `urlFacebook` value. If no browser exists either, the inner catch absorbs the failure and the menu stays usable.

For the listeners themselves, the footer views already carry the ordinal of their constant as a tag, so one shared listener is enough. It turns the tag back into a constant through `TYPE_SOCIAL_NETWORK.values()`, and since both sides come from the same enum, the order of the constants does not matter for correctness. I keep the null check on the tag. The event now sits behind that check instead of in front of it, which makes no difference as long as the holder tags all five views when it is created.

Outside this controller, I know the main controller calls `initListToTop` and tests for the `PageMenuController` type, and the template registers the class for navigation. None of that touches the footer. The public static intent helpers keep their signatures and bodies, so anything else that asks for the Facebook or Twitter intent gets what it gets now.

Tests should drive the footer with a `startActivity` that can be made to refuse chosen intents. For each network: an accepted first intent means exactly one start and one event; a refused first intent means a second start carrying the network's web address; two refusals mean no exception. Facebook deserves its own case with Play services at `SUCCESS`, to pin that the web page follows the refusal. A null configured address with an accepted first intent is worth covering too, because it protects the late building of the browser intent.

@@ -59,6 +59,10 @@
 
     public static final String TAG = "PageMenuController";
 
+    private static final String YOUTUBE_URL = "https://m.youtube.com/user/samplebank";
+    private static final String INSTA_URL = "https://www.instagram.com/samplebank";
+    private static final String LINKEDIN_URL = "https://www.linkedin.com/company/sample-bank";
+
     /**
      * Holds the outer PageMenuRecyclerViewAdapter that setupViews creates; the nested per-category
      * adapters live in the row view holders instead.
@@ -154,7 +158,6 @@
      * profile URL instead of a configuration value.
      */
     private static Intent getOpenYoutubeIntent(Context context) {
-        String YOUTUBE_URL = "https://m.youtube.com/user/samplebank";
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             context.getPackageManager().getPackageInfo("com.google.android.youtube", 0);
@@ -173,7 +176,6 @@
      * targets the Instagram package that the presence check looks up.
      */
     private static Intent getOpenInstagramIntent(Context context) {
-        String INSTA_URL = "https://www.instagram.com/samplebank";
         try {
             Intent instaIntent = new Intent(Intent.ACTION_VIEW);
             context.getPackageManager().getPackageInfo("com.instagram.android", 0);
@@ -191,7 +193,6 @@
      * The same app, then store, then browser fallback, using a fixed company URL.
      */
     private static Intent getOpenLinkedInIntent(Context context) {
-        String LINKEDIN_URL = "https://www.linkedin.com/company/sample-bank";
         try {
             Intent linkedInIntent = new Intent(Intent.ACTION_VIEW);
             context.getPackageManager().getPackageInfo("com.linkedin.android", 0);
@@ -206,8 +207,7 @@
     }
 
     /**
-     * Store page for the Facebook app, reached both from the getOpenFacebookIntent fallback and
-     * from the footer click handler's catch.
+     * Store page for the Facebook app, reached from the getOpenFacebookIntent fallback.
      */
     public static Intent getOpenMarketFacebookIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
@@ -357,6 +357,51 @@
         // The back press goes to the plugin navigation as BACK_TO_SCREEN_AND_POP, and the
         // resulting observable is returned to the caller.
         return BasePlugin.getPluginContext().navigateTo(NavigationRequest.BACK_TO_SCREEN_AND_POP);
+    }
+
+    /**
+     * Logs the analytics event of the tapped network, then starts the intent of its helper with
+     * the network's web page as the fallback.
+     */
+    private void openSocialNetwork(TYPE_SOCIAL_NETWORK network) {
+        switch (network) {
+            case FACEBOOK:
+                FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_facebook));
+                startOrOpenWebPage(getOpenFacebookIntent(getContext()), OriginalCDNTemplate.getConfiguration("urlFacebook"));
+                break;
+            case TWITTER:
+                FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_twitter));
+                startOrOpenWebPage(getOpenTwitterIntent(getContext()), OriginalCDNTemplate.getConfiguration("urlTwitter"));
+                break;
+            case LINKEDIN:
+                FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_linkedin));
+                startOrOpenWebPage(getOpenLinkedInIntent(getContext()), LINKEDIN_URL);
+                break;
+            case YOUTUBE:
+                FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_youtube));
+                startOrOpenWebPage(getOpenYoutubeIntent(getContext()), YOUTUBE_URL);
+                break;
+            case INSTAGRAM:
+                FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_instagram));
+                startOrOpenWebPage(getOpenInstagramIntent(getContext()), INSTA_URL);
+                break;
+        }
+    }
+
+    /**
+     * Takes the web address as a string so that the browser intent is only built, inside the
+     * inner try, once the preferred intent has failed; an unset address then does no harm.
+     */
+    private void startOrOpenWebPage(Intent preferredIntent, String webUrl) {
+        try {
+            startActivity(preferredIntent);
+        } catch (Exception e) {
+            try {
+                startActivity(openBrowserUrl(getContext(), webUrl));
+            } catch (Exception e1) {
+                // Nothing on the device can open the page, so the tap has no effect.
+            }
+        }
     }
 
     /**
@@ -555,91 +600,20 @@
                 categorieHolder.recyclerView.setAdapter(categorieHolder.mAdapter);
             } else if (holder instanceof MyFooterViewHolder) {
                 MyFooterViewHolder footerHolder = (MyFooterViewHolder) holder;
-                footerHolder.facebookImageView.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all five buttons; the tag tells which network was tapped.
+                View.OnClickListener socialNetworkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The analytics event is logged before the tag check, so it is recorded
-                        // even when no intent is started.
-                        FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_facebook));
                         if (v.getTag() != null) {
-                            try {
-                                Bundle extras = new Bundle();
-                                // The tag is turned back into an int by concatenating it with a
-                                // string and parsing the result; a failure here, or in
-                                // startActivity, lands in the catch below.
-                                extras.putInt("TYPE_SOCIAL_NETWORK", Integer.parseInt("" + v.getTag()));
-                                startActivity(getOpenFacebookIntent(getContext()));
-                            } catch (Exception e) {
-                                // When starting the intent fails, the store page is tried if Play
-                                // services reports SUCCESS, and a failure there is ignored.
-                                if (isGoogleServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
-                                    try {
-                                        startActivity(getOpenMarketFacebookIntent(getContext()));
-                                    } catch (Exception e1) {
-
-                                    }
-                                } else {
-                                    String FACEBOOK_URL = OriginalCDNTemplate.getConfiguration("urlFacebook");
-                                    openBrowserUrl(getContext(), FACEBOOK_URL);
-                                }
-
-                            }
-                        }
-
-                    }
-                });
-                footerHolder.twitterImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_twitter));
-                        if (v.getTag() != null) {
-                            Bundle extras = new Bundle();
-                            extras.putInt("TYPE_SOCIAL_NETWORK", Integer.parseInt("" + v.getTag()));
-                            // The intent comes from getOpenTwitterIntent, which has already chosen
-                            // between the app, the store and the browser.
-                            startActivity(getOpenTwitterIntent(getContext()));
+                            openSocialNetwork(TYPE_SOCIAL_NETWORK.values()[(Integer) v.getTag()]);
                         }
                     }
-                });
-                footerHolder.linkedinImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_linkedin));
-                        if (v.getTag() != null) {
-                            Bundle extras = new Bundle();
-                            extras.putInt("TYPE_SOCIAL_NETWORK", Integer.parseInt("" + v.getTag()));
-                            // Uses the LinkedIn builder's own app, then store, then browser
-                            // choice; there is no local catch around startActivity here.
-                            startActivity(getOpenLinkedInIntent(getContext()));
-                        }
-                    }
-                });
-                footerHolder.youtubeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_youtube));
-                        if (v.getTag() != null) {
-                            Bundle extras = new Bundle();
-                            extras.putInt("TYPE_SOCIAL_NETWORK", Integer.parseInt("" + v.getTag()));
-                            // Same pattern as the other footer buttons: log the event, check the
-                            // tag, then start the YouTube intent.
-                            startActivity(getOpenYoutubeIntent(getContext()));
-                        }
-                    }
-                });
-                footerHolder.instaImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FlurryAgent.logEvent(getContext().getString(R.string.flurry_nous_suivre_instagram));
-                        if (v.getTag() != null) {
-                            Bundle extras = new Bundle();
-                            extras.putInt("TYPE_SOCIAL_NETWORK", Integer.parseInt("" + v.getTag()));
-                            // Same pattern as the other footer buttons: log the event, check the
-                            // tag, then start the Instagram intent.
-                            startActivity(getOpenInstagramIntent(getContext()));
-                        }
-                    }
-                });
+                };
+                footerHolder.facebookImageView.setOnClickListener(socialNetworkListener);
+                footerHolder.twitterImageView.setOnClickListener(socialNetworkListener);
+                footerHolder.linkedinImageView.setOnClickListener(socialNetworkListener);
+                footerHolder.youtubeImageView.setOnClickListener(socialNetworkListener);
+                footerHolder.instaImageView.setOnClickListener(socialNetworkListener);
             }
         }
 
